The config tests take for granted that the four ConfigTest properties are unset when a test starts, but they are only cleared after each test. If the JVM is started with one of them set, the first test to read it sees that value, so the default checks can fail. The cleanup also wipes out that outside value for the rest of the run. Each test should start from unset properties, and whatever was there before should be put back afterwards.

Today the only housekeeping is an @After method, clearProperties, which calls System.clearProperty on PREFIX plus "text", "count", "flag" and "ratio". That guards the tests against each other, but not against the state they start in. defaultsWhenUnsetAndBadNumbersRaise checks that unset keys return their defaults. Whichever test runs first sees whatever the JVM was launched with. The cleanup has the opposite fault: it discards values the test class never set. Anything later in the same JVM that expected them then finds them gone.

Take a run started with -Dcom.norbevia.cmutils.config.ConfigTest.count=5. With the present lines, if the defaults test runs first, getInteger(ConfigTest.class, "count", 1) returns 5 and assertEquals(1, ...) fails. After that first test the property is gone for good. With the new lines, the property is cleared before each test, so the call returns 1 as the test expects. After each test it is set back to "5". A property that was never set is still simply cleared afterwards, so runs without -D options behave as today.

The fix is a save-and-restore pair. A @Before method stores the return value of System.clearProperty for each name. That call gives back the previous value, or null, so one call both records and clears. An @After method then calls setProperty for names that had a value and clearProperty for those that were null. JUnit 4 creates a fresh instance for every test method, so a plain instance array of saved values is enough; nothing static is needed. The four names move into a single constant array so both methods walk the same list and cannot drift apart. I keep the name clearProperties for the @Before method because clearing is still what it does, and add restoreProperties for the @After. An alternative would be to snapshot and restore the whole of System.getProperties(), but that reaches far beyond what this class touches. The tests only need these four keys.

Edge cases: an empty string is a real value and must be restored as such. The null check handles this, since only null means unset. A test that fails part way still triggers @After, so restoring stays reliable. The test bodies themselves need no change. Their set-then-read steps and the empty-ratio case work exactly as before because each still starts from cleared keys.

Other things that have to move with this: a new import of org.junit.Before beside the existing After import. The header comment also has to change, since it says the properties are cleared after each test. It will now say they are cleared before each test and put back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tests ConfigurableClassProperties, which reads typed settings from system properties named by a
  * class's full name, a dot and the property name, and NorbeviaConfigParser, which pulls the item
- * URIs out of a contentManagers XML document. The four properties are cleared after each test so
- * values cannot leak between tests.
+ * URIs out of a contentManagers XML document. The four properties are cleared before each test, so
+ * the default checks do not depend on how the JVM was started, and put back to their earlier values
+ * after each test so values cannot leak between tests or into the rest of the run.
  */
 package com.norbevia.cmutils.config;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConfigTest {
@@ -22,10 +24,28 @@
 	 */
 	private static final String PREFIX = ConfigTest.class.getName() + ".";
 
+	private static final String[] NAMES = {"text", "count", "flag", "ratio"};
+
+	/**
+	 * Values the properties held before the test, or null where they were unset.
+	 */
+	private final String[] saved = new String[NAMES.length];
+
+	@Before
+	public void clearProperties() {
+		for (int i = 0; i < NAMES.length; i++) {
+			saved[i] = System.clearProperty(PREFIX + NAMES[i]);
+		}
+	}
+
 	@After
-	public void clearProperties() {
-		for (String name : new String[] {"text", "count", "flag", "ratio"}) {
-			System.clearProperty(PREFIX + name);
+	public void restoreProperties() {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (saved[i] == null) {
+				System.clearProperty(PREFIX + NAMES[i]);
+			} else {
+				System.setProperty(PREFIX + NAMES[i], saved[i]);
+			}
 		}
 	}
 
